The helper that plays a game through to the player's win has no way to stop. It keeps asking the search for a move and playing it for as long as the game is running. If the search ever shuffles pieces back and forth, or finds no move at all, the suite either runs forever or times out with a bare "timed out" that says nothing about the game. I want a game that isn't won after a sensible number of moves to fail with a clear message. A test should also be able to ask for a tighter bound where the win is known to be quick, such as the campaign's two-chariot position.

Today playToWin loops while game.phase is 0. In each round it waits until the game has ended or savedTurn equals the player's side. Then it asks a depth-6 search on a copy of the position for a move and plays it through pick and play. When the loop ends it asserts phase 1 and presses fire. Nothing in the loop counts anything.

Every waitFor has its own 30-second limit, but that limit only covers one wait. A game in which the phone answers promptly and the player's search keeps choosing moves that never mate satisfies every wait and goes round forever. A search with a fixed depth and no preference for the shortest mate can easily do that, for example by repeating a position. A hung test is the worst failure for a suite run headless, because nothing reports.

There is a second, quieter gap. If bestMove has nothing to offer, it probably returns 0. Play then splits that into square 0 twice and picks the corner. It then waits for savedStep to grow, which never happens, and the test dies after 30 seconds with "timed out". That points at the wrong thing.

What I want is a move budget for the player's side. By default it is generous enough for the story chapter and the puzzle, which are full or partial games against the phone. A test that knows the win is short can pass a smaller one. So I keep the no-argument playToWin, which the story and puzzle tests call unchanged. It hands a class constant to a new form taking the limit. I considered a loop over wall-clock time instead. I decided against it because the phone's thinking time varies and a time bound would be fragile. A count of player moves is deterministic and matches what the test actually controls.

Inside the loop, before each move, I assert that fewer than limit moves have been made, with a message naming the limit. After asking the search, I assert that the move is not 0, so a search that finds nothing fails at once and says so. That rests on bestMove probably using 0 for no move; no real move has the same from and to square, so 0 cannot be a move that should be played. The final assertEquals on phase gains a message too, so a draw or a loss reads as such rather than as a bare mismatch. The form taking the limit returns the number of moves the player made. The no-argument form returns it as well, so existing statement calls still compile and behave as before.

The campaign test sets up "4k4/R8/8R/9/9/9/9/9/9/3K5" with red to move. The chariot on row 2, column 8, going to row 0 gives check along the back rank. The black general on column 4 cannot step to row 1, which the other chariot holds. Column 3 of row 0 is covered by the checking chariot and would face the red general on column 3 anyway. Column 5 of row 0 is covered along the rank as well. So it is mate in one. Under the present lines, a search there that avoided the mate would play on without bound. With a limit of 5, the test fails after five player moves. I also assert that the returned count is at least 1, which pins that the win came from the player's own move and not from a game that was already over.

Two examples. A story game in which the search repeats a position: today it never ends. With the new lines it stops once 150 player moves have been made, with "not won within 150 moves". The campaign position: today and tomorrow the expected run is one move, then phase 1 and fire. The new form returns 1, which satisfies both the limit of 5 and the at-least-one check.

The edge cases are small. A limit of 0 fails before any move is played, which is the right reading of "no moves allowed". If the phone's reply ends the game, the inner phase check skips the limit assertion, so a win on the last allowed move is not counted as a failure. The count goes up only after play returns, and play returns only once savedStep has grown, so refused or lost presses do not use up the budget.

The file's header comment says playToWin lets a depth-6 search choose the player's moves. I extend it to say that it gives up after a set number of them, so it stays true. The comment above playToWin also gains a line for the limited form. Nothing else changes: QuitTest uses only start, state, press, choose, pressTo, waitFor, get and FIRE, none of which I touch. The story and puzzle tests keep calling playToWin with no argument and now run under the default limit.

@@ -3,7 +3,8 @@
  * private fields by reflection. One canvas and the game's static fields are shared by all tests,
  * and toTitle puts each test back on title state 3 first. Most steps end in waitFor, since state
  * changes happen on the canvas's own thread. pick and play turn board squares into cursor moves,
- * and playToWin lets a depth-6 search choose the player's moves.
+ * and playToWin lets a depth-6 search choose the player's moves, giving up after a set number
+ * of them.
  */
 package com;
 
@@ -32,6 +33,12 @@
 	 * and '2'.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+	/**
+	 * The most moves playToWin makes for the player before it takes the game as not won; a search
+	 * that keeps repeating a position would otherwise play on for ever, since each waitFor in its
+	 * loop succeeds.
+	 */
+	static final int MOVE_LIMIT = 150;
 	static XiangqiCanvas canvas;
 
 	@BeforeClass
@@ -148,9 +155,17 @@
 	}
 
 	// plays the player's moves found by a deep search until the game is won, then leaves it
-	static void playToWin() throws Exception
+	static int playToWin() throws Exception
+	{
+		return playToWin( MOVE_LIMIT );
+	}
+
+	// as above, but fails once the player has made limit moves and the game still goes on;
+	// returns the number of moves the player made
+	static int playToWin( int limit ) throws Exception
 	{
 		ChessGame game = game();
+		int moves = 0;
 		while ( game.phase == 0 )
 		{
 			// Phase 0 is play in progress; waits until the phone has answered and it is the
@@ -158,13 +173,19 @@
 			waitFor( () -> game.phase != 0 || ChessGame.savedTurn == game.playerSide );
 			if ( game.phase == 0 )
 			{
+				assertTrue( "not won within " + limit + " moves", moves < limit );
 				// Searching a copy leaves the game's own position untouched.
-				play( new Board( game.board.position.copy() ).bestMove( 6 ) );
+				int move = new Board( game.board.position.copy() ).bestMove( 6 );
+				// No real move has the same from and to square; picking 0 would only time out.
+				assertTrue( "the search found no move", move != 0 );
+				play( move );
+				++moves;
 			}
 		}
 		// Phase 1 is taken as the player's win; fire leaves the result screen.
-		assertEquals( 1, game.phase );
+		assertEquals( "the game ended without the player's win", 1, game.phase );
 		press( FIRE );
+		return moves;
 	}
 
 	// puts a position into the running game, as the load screen does
@@ -353,7 +374,9 @@
 		ChessGame game = game();
 		int wins = SaveManager.getRecord( game.opponent )[0];
 		setPosition( "4k4/R8/8R/9/9/9/9/9/9/3K5" );
-		playToWin();
+		// The chariot on row 2 mates at once on row 0, so a handful of moves is plenty, and at
+		// least one must be the player's own.
+		assertTrue( playToWin( 5 ) >= 1 );
 		waitFor( () -> state() == 15 );
 		assertEquals( wins + 1, SaveManager.getRecord( game.opponent )[0] );
 		// The cleared flag is indexed by map index plus 9 times the level.
